The main activity's screens always open on the tabs, and the host activity has no way to ask for anything else. An activity started for a particular catalog, a hot-activity page or feedback can only leave the user to find it by hand.

Let the host optionally name one of those three screens when it shows the main UI. It should open above the tabs, so leaving it returns there, and a rotation must not open it again. Titles, ids and urls are given unencoded. Hosts that ask for nothing keep working unchanged.

StudyMainScreen takes a view model and an onStartActivity callback, creates its own navController with rememberNavController, and hands it to a NavHost whose startDestination is NavScreen.Main.route. The controller never leaves the function, so the only things that can navigate are the callbacks given to MainScreen. A host that already knows which catalog or page the user wants has no parameter through which to say so.

The obvious shortcut is to let the host choose startDestination. I don't want that, because the chosen screen would become the root of the stack. The back handler on the hot-activity page calls popBackStack, and with nothing beneath it there would be no tab screen to return to. Keeping Main as the start and navigating once the graph exists gives the same stack a tap on a tab would give. The cost is that the tabs are composed first and may show for a moment.

Another option is to accept a NavHostController from the host. That gives away far more than is needed, and it makes the host assemble route strings, including the rule that urls go through URLEncoder while titles and ids go through Uri.encode. I prefer a small sealed type, LaunchTarget, with a catalog, a hot-activity page and feedback as its cases. The host passes plain values and the route is worked out here.

That route building now sits inline in the selectFilter and selectActivity lambdas. If launch targets had their own copies, the two could drift apart, so I move the expressions into filterRoute and activityRoute and use them from both sides. For a catalog titled "A/B" with id "12", the present lambda appends "/A%2FB/12" to the filter route, and filterRoute yields exactly the same. For a url of "a b/c" the present lambda appends "/a+b%2Fc", and activityRoute does too. Taps on the tabs therefore navigate to the same routes as before.

Opening exactly once is the part that needs care. A bare LaunchedEffect would run again after a rotation, when the composition is rebuilt and the host most likely passes the same target from the same intent. The controller from rememberNavController restores its own back stack, so a second navigate would put a duplicate page on top, or bring back one the user has already left. I keep the last opened route in rememberSaveable and navigate only when the requested route differs from it.

Take a host that passes the catalog "A/B" with id "12". Today it cannot express that at all, and the user lands on the tabs. With the new parameter the saved value starts as null, the route differs, it is recorded, and the catalog opens above the tabs. After a rotation the saved value equals the route and nothing happens. If the host later passes a hot-activity url instead, the route differs again and that page opens on top. Passing null records null without navigating, so the same target can be requested again afterwards. Repeating a target with no null in between does nothing, which I state in the KDoc because a host could be surprised by it.

The signature needs thought too. The host probably calls StudyMainScreen with either a trailing lambda or two positional arguments. A defaulted parameter at the end would capture a trailing lambda, and one in the middle would break the positional form. So I leave the two-parameter function in place, delegating with a null target, and add a three-parameter one where launchTarget is required. Neither existing call form can then resolve to the wrong function, and a null target never navigates.

Empty values are the remaining edge. Each argument becomes a path segment, and an empty one may fail to match its destination, depending on the navigation version. The tab callbacks carry the same condition today, and inventing a fallback screen would hide a mistake in the host, so I document that arguments must not be empty. It also still has to be checked that nothing on the tab screen sets a catalog of its own late enough to override the one a launched catalog selects; I expect not, since a tap on the tabs follows the same path.

A test should pin that a null target leaves the tabs as the current destination, that each of the three targets lands on its own destination with Main directly beneath, and that a title containing "/" arrives whole. It should also recreate the composition with saved state and check that the stack has not grown, both with the target still open and after it has been popped. Finally, a change from one target to another should open the second exactly once.

@@ -1,5 +1,6 @@
 /*
- * Navigation graph for the main activity, opening on the tab screen. Tab callbacks build routes by
+ * Navigation graph for the main activity, opening on the tab screen, with the host's launch target
+ * above it if there is one. Tab callbacks and launch targets build their routes by
  * appending encoded path segments, and the filter and hot-activity destinations read those
  * segments back as string arguments. The filter destination also pushes its catalog id into the
  * view model that every screen here shares.
@@ -10,6 +11,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +32,19 @@
  */
 @Composable
 fun StudyMainScreen(viewModel: MainViewModel, onStartActivity: (Intent) -> Unit) {
+    StudyMainScreen(viewModel = viewModel, launchTarget = null, onStartActivity = onStartActivity)
+}
+
+/**
+ * The same screens, with [launchTarget] opened above the tabs. A different target opens on top when
+ * it is passed later; repeating the last one does nothing unless null was passed in between.
+ */
+@Composable
+fun StudyMainScreen(
+    viewModel: MainViewModel,
+    launchTarget: LaunchTarget?,
+    onStartActivity: (Intent) -> Unit
+) {
     // Remembered, so the back stack survives recomposition.
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = NavScreen.Main.route) {
@@ -39,12 +57,12 @@
                 viewModel = viewModel,
                 onStartActivity = onStartActivity,
                 selectFilter = { title, id ->
-                    navController.navigate("${NavScreen.Filter.route}/${Uri.encode(title)}/${Uri.encode(id)}")
+                    navController.navigate(filterRoute(title, id))
                 },
                 selectFeedback = { navController.navigate(NavScreen.Feedback.route) },
                 // HotActivity decodes the url itself.
                 selectActivity = { url ->
-                    navController.navigate("${NavScreen.HotActivity.route}/${URLEncoder.encode(url, "utf-8")}")
+                    navController.navigate(activityRoute(url))
                 }
             )
         }
@@ -76,4 +94,29 @@
             }
         }
     }
+    val launchRoute = launchTarget?.route
+    // Saved, so a rotation that restores the back stack does not open the target a second time.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(launchRoute) {
+        if (launchRoute != openedRoute) {
+            openedRoute = launchRoute
+            if (launchRoute != null) navController.navigate(launchRoute)
+        }
+    }
 }
+
+/**
+ * A screen the host can ask for above the tabs. Arguments are given unencoded and must not be
+ * empty, since each one becomes a path segment.
+ */
+sealed class LaunchTarget(internal val route: String) {
+    class Catalog(title: String, id: String) : LaunchTarget(filterRoute(title, id))
+    class HotActivityPage(url: String) : LaunchTarget(activityRoute(url))
+    object Feedback : LaunchTarget(NavScreen.Feedback.route)
+}
+
+private fun filterRoute(title: String, id: String) =
+    "${NavScreen.Filter.route}/${Uri.encode(title)}/${Uri.encode(id)}"
+
+private fun activityRoute(url: String) =
+    "${NavScreen.HotActivity.route}/${URLEncoder.encode(url, "utf-8")}"
